When one of these data-source tests fails, the report says very little. The test names in the report are bare method names. The count checks fail with only "expected 1 but was 0", which does not say which database was queried. If the secure transaction manager is not JPA-based, the test dies with a ClassCastException instead of a clear failure. The event metamodel check does not say what it expected. Each check should state in plain words what it protects, and the class and its tests should read as sentences in the test report, so a failure points to the broken unit without anyone opening the source.

The test class boots the common application with the secure and event data-source configurations imported through a nested configuration. It has two tests. `importedUnitWorksOnItsOwnDatabase` casts the secure transaction manager to `JpaTransactionManager` and uses `assertSame` to check that it holds the secure entity manager factory. It then creates `T_SECURE_CHECK` through the secure unit and counts that table in `INFORMATION_SCHEMA.TABLES` on the secure and the primary data sources. `eventUnitMapsTheEventPackage` compares the event metamodel's entity classes with a singleton list of `EventCheck`. Every assertion is bare: no message, no display name.

That is a presentation problem rather than a correctness problem, but in this file it matters. Two assertions use the same query string and differ only in the data source and the expected number. Suppose the secure unit wrongly wrote to the primary database. The secure count would be 0 and the first `assertEquals` would report "expected: <1> but was: <0>". That line alone does not say whether the secure side is missing the table or the primary side has gained it. The reader has to go to the line number to find out. Suppose instead the unit wrote to both databases. The second assertion would report "expected: <0> but was: <1>", which is just as uninformative.

The cast is worse. If someone later wires a non-JPA transaction manager under `SecureDataSourceConfig.TRANSACTION_MANAGER`, the test does not fail on an assertion. It errors with a ClassCastException inside the argument of `assertSame`. The comment above it says "the cast requires the secure transaction manager to be JPA-based", so the intent is already a check, but it is not expressed as one. I want that intent to show up as a proper assertion failure that names the class actually found. An `assertTrue` on `instanceof JpaTransactionManager`, with a message supplier that appends `getClass().getName()`, does that. The cast after it stays exactly as it is, so nothing about the bound-factory check is loosened. The supplier form avoids building the string when the check passes.

I consider `assertInstanceOf` and reject it. It only exists in newer JUnit 5 releases, and nothing in the file shows which version the build uses. `assertTrue` with a `Supplier<String>` has been in JUnit 5 from the start and sits in the same `Assertions` class the file already imports from. So the only new static import is `assertTrue`.

For the `assertSame`, the message should say what the identity check protects. The secure transaction manager should be bound to the secure entity manager factory, not the primary one. The comment above it currently explains the cast. Once the type check is its own assertion, I rewrite that comment so it still describes the code truthfully: the type is checked first so a wrong manager fails readably, then the binding is checked.

For the two counts, I name the table and the database in each message. The secure one should say that `T_SECURE_CHECK` should appear exactly once in the secure database. The primary one should say that it must not appear in the primary database. The existing two-argument calls pass an `int` literal and the `Integer` from `queryForObject`. The three-argument form with a trailing `String` resolves the same way, so the compared values and the comparison do not change. The comment above the query already describes both expectations and stays accurate.

The event test compares `Collections.singletonList(EventCheck.class)` with the collected `getJavaType` list. On failure JUnit already prints both lists, so the message only needs the rule: the event unit should map `EventCheck` and no other entity. Here is an example. If a second entity slipped into the event package, the report today shows two lists with no statement of why one list is wrong. With the message, the report leads with the rule the lists break. I keep the stream expression inline and add only the message argument, so the assertion compares the same two lists.

Display names are the other half. The method names are reasonable identifiers, but in a report they read as "importedUnitWorksOnItsOwnDatabase()". I add `@DisplayName` from `org.junit.jupiter.api` to the class and to both tests, with short sentences about the imported secure and event units, the secure unit's isolation from the primary database, and the event unit mapping only its entity. The method names themselves stay, because tooling or filters may select tests by them. `@DisplayName` on the class sits after `@SpringBootTest`, which does not affect context loading. The Spring Boot test extension ignores display names.

Things I deliberately leave alone: the property URLs, the nested `SecureUnit` configuration, the `@Resource` names, the DDL and the query string. None of those is text shown to a reader of results, and changing them could alter what the context or H2 does. No check is dropped or weakened. The type check is an addition that turns an error into a failure, and every existing assertion compares the same values as before.

To confirm, I would sabotage each check once. First I bind the secure manager to the primary factory and see that the `assertSame` message names the binding. Then I point the secure data source at the primary URL and see that the count failure names the database. Then I place a second entity in the event package and see the event message. On a healthy build both tests pass as they do today, only under readable names.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.lanrara.common.CommonTestApplication;
 import io.lanrara.event.EventCheck;
@@ -22,6 +23,7 @@
 import javax.persistence.metamodel.EntityType;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Configuration;
@@ -40,6 +42,7 @@
         "spring.datasource.url=jdbc:h2:mem:rcm-secure-test;DB_CLOSE_DELAY=-1;DB_CLOSE_ON_EXIT=FALSE",
         "spring.datasource.rcmsecure.url=jdbc:h2:mem:rcmsecure;DB_CLOSE_DELAY=-1;DB_CLOSE_ON_EXIT=FALSE",
         "spring.datasource.rcmevent.url=jdbc:h2:mem:rcmevent;DB_CLOSE_DELAY=-1;DB_CLOSE_ON_EXIT=FALSE"})
+@DisplayName("Imported secure and event data-source units")
 class SecureDataSourceConfigTest {
 
     // Importing the two configuration classes through this nested configuration is how the extra
@@ -67,10 +70,17 @@
     DataSource primaryDataSource;
 
     @Test
+    @DisplayName("secure unit writes its tables to its own database only")
     void importedUnitWorksOnItsOwnDatabase() {
-        // The cast requires the secure transaction manager to be JPA-based, and assertSame checks
-        // that it is bound to the secure factory, not the primary one.
-        assertSame(secureEntityManagerFactory, ((JpaTransactionManager) secureTransactionManager).getEntityManagerFactory());
+        // The secure transaction manager must be JPA-based, and assertSame checks that it is bound
+        // to the secure factory, not the primary one. Checking the type first turns a wrong
+        // manager into a readable failure instead of a ClassCastException.
+        assertTrue(secureTransactionManager instanceof JpaTransactionManager,
+                () -> "secure transaction manager should be a JpaTransactionManager but is a "
+                        + secureTransactionManager.getClass().getName());
+        assertSame(secureEntityManagerFactory,
+                ((JpaTransactionManager) secureTransactionManager).getEntityManagerFactory(),
+                "secure transaction manager should be bound to the secure entity manager factory, not the primary one");
 
         // The DDL runs through the secure factory's transactional entity manager, inside a
         // transaction opened by the secure manager.
@@ -81,15 +91,19 @@
         // H2's INFORMATION_SCHEMA shows the table once in the secure database and not at all in
         // the primary one, proving the unit writes only to its own database.
         String count = "select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_NAME = 'T_SECURE_CHECK'";
-        assertEquals(1, new JdbcTemplate(secureDataSource).queryForObject(count, Integer.class));
-        assertEquals(0, new JdbcTemplate(primaryDataSource).queryForObject(count, Integer.class));
+        assertEquals(1, new JdbcTemplate(secureDataSource).queryForObject(count, Integer.class),
+                "T_SECURE_CHECK should appear exactly once in the secure database");
+        assertEquals(0, new JdbcTemplate(primaryDataSource).queryForObject(count, Integer.class),
+                "T_SECURE_CHECK must not appear in the primary database");
     }
 
     @Test
+    @DisplayName("event unit maps the event entity and nothing else")
     void eventUnitMapsTheEventPackage() {
         // The event metamodel must hold exactly one entity, EventCheck; any other mapped class
-        // would change the list and fail the check.
+        // would change the list and fail the check with the message below.
         assertEquals(Collections.singletonList(EventCheck.class), eventEntityManagerFactory.getMetamodel().getEntities()
-                .stream().map(EntityType::getJavaType).collect(Collectors.toList()));
+                .stream().map(EntityType::getJavaType).collect(Collectors.toList()),
+                "event unit should map EventCheck and no other entity");
     }
 }
